Tapping the send button on the picture grid with nothing ticked gives no response at all, so it looks broken. The user should get a short message saying why nothing was sent, with different wording when the grid has no pictures. Sending ticked pictures must work as before.

When the send button is tapped, the click listener fills mPickedList from mAdapter.getSelectPictures() and goes on only if the list has at least one entry. The empty case has no branch of its own, so the tap ends silently. The comment above it states that no dialog or thread is started, which is right, but the user is never told. The tap is a mistake the user can correct, and silence hides that.

There are two reasons for an empty list, and they call for different advice. If the grid holds pictures and none is ticked, the user should pick one first. If the grid holds nothing, that advice would be impossible to follow, so the message should say there is nothing to send. mAdapter.getCount() separates the two, because it is the number of cells the grid offers. Disabling the button until something is ticked would also stop the empty send, but it would still leave the user guessing, so I prefer a tip. I put the empty case first in the listener, so the reason sits beside the check and the sending branch keeps its contents. The choice of wording goes into a small private method, which keeps the listener short.

With three pictures in the grid and no ticks, mPickedList.size() is 0: today nothing happens, and afterwards the tip reads "请先选择要发送的图片". With an empty grid the size is also 0, and the tip reads "没有可发送的图片". With two ticks the size is 2, so the "正在发送" dialog and the worker thread start just as they do now.

An empty tap still sets no result and leaves the screen open, so PicSelectorActivity, which creates the intent for this screen, should notice no difference. A test should pin down both texts, check that neither empty case opens the dialog or finishes the activity, and check that a ticked picture still goes through the sending branch.

@@ -100,9 +100,12 @@
 			switch (v.getId()) {
 			case R.id.pick_picture_send_btn:
 				// The list is ordered by ascending grid position, because SparseBooleanArray keeps
-				// its keys sorted. With nothing ticked, no dialog or thread is started.
+				// its keys sorted. With nothing ticked, no dialog or thread is started and a tip
+				// tells the user why.
 				mPickedList = mAdapter.getSelectPictures();
-				if (mPickedList.size() > 0) {
+				if (mPickedList.size() == 0) {
+					showNothingPickedTip();
+				} else {
 					// The dialog stays up until MyHandler dismisses it when the result is sent.
 					mDialog = new ProgressDialog(PickPictureActivity.this);
 					mDialog.setCanceledOnTouchOutside(false);
@@ -127,6 +130,18 @@
 	};
 
 	/**
+	 * Tells the user why a tap on the send button sends nothing: either the grid has no pictures
+	 * at all, or it has some and none of them is ticked.
+	 */
+	private void showNothingPickedTip() {
+		if (mAdapter.getCount() == 0) {
+			Utility.showTip(this, "没有可发送的图片");
+		} else {
+			Utility.showTip(this, "请先选择要发送的图片");
+		}
+	}
+
+	/**
 	 * Copies the picked paths into mImgs in selection order. The display metrics are read into dm
 	 * before that.
 	 */
